When an error-config row matches a transaction but is only partly filled in, the request can leave error handling without usable settings. An empty deal type in the row is written over `__errdealtype__`, and a flag that neither the row nor the request supplies stays unset. A transaction with no row at all gets complete defaults, so a half-filled row is worse than none. A matched row should end with the same fallback deal type and direction-based flag defaults, while values already supplied are kept. The log for third-party send defaults should also stop claiming that a row was found.

The class ends in one of two ways. `setErrCfgNoInfo` handles the case with no matching row and gives the request a complete set of values: deal type `ERRDEALTYPE_9`, a channel-reply flag and a third-party send flag. `setErrCfgHasInfo` handles a matched row and makes no such promise. It writes `upPErrcfgVo.getErrdealtype()` into `__errdealtype__` unconditionally, and its own comment says this happens even if the value is empty.

The flags have a quieter version of the same gap. A row value only overwrites a flag when it is non-empty and differs from what the request holds. That is sensible when the request already carries a flag, because an empty column then reads as no change. When the request carries nothing either, nothing is set, and whatever reads the flag next has to cope with its absence.

The sole caller I know of is `ExceptProcService`, which calls `getAndSetErrCfg(request)` and gets nothing back, so the request is the only channel for the result. It probably picks its handling from `__errdealtype__` soon afterwards; what it does with an empty value still has to be checked. Whatever that is, an operator who adds a row and forgets a column should not end up with less than someone who adds no row.

Take an incoming transaction with `mbflag` "2", no flags in the request, and a matched row whose deal type and both flag columns are empty. Under the present lines `__errdealtype__` becomes empty or null, and `__chnlrspflag__` and `__corpsendflag__` stay absent. With no row at all, the same request would end with `ERRDEALTYPE_9`, "0" and "1". After the change the half-filled row gives exactly those three values too.

A second example shows what has to stay put. With `mbflag` "1", `__chnlrspflag__` already "0", no send flag, and a row holding a real deal type but empty flag columns, today's result is the row's deal type, a reply flag of "0" and no send flag. The new result keeps the first two and adds `__corpsendflag__` "0", the outgoing default. The row's deal type wins because it is not empty, and the reply flag is left alone because the request supplied it.

I considered simply calling `setErrCfgNoInfo` whenever a matched row has a gap. That would be wrong, because it replaces the deal type outright and also replaces any flag in the request that is not "0". A partly filled row would then lose the parts somebody did configure. The defaults have to be available one at a time, each applied only where its own value is missing.

So I pull the defaults out of `setErrCfgNoInfo` into small private methods: one for the deal type, one for each flag, and a shared one that chooses a value from `mbflag`. The two flag branches there have the same shape with opposite values, "1" then "0" for the reply flag and "0" then "1" for the send flag. With each pair stated once, both paths draw on the same rule and cannot drift apart. The guards that preserve an existing "0" stay in `setErrCfgNoInfo`, since they belong to the no-row case only.

That difference between the two paths is deliberate. Without a row, a reply flag of "1" on an incoming transaction is replaced by "0". With a matched row whose column is empty, the same "1" stays, as it does today. I only fill a flag that is still null or empty after the row has been applied. An explicitly empty string in the request counts as missing, which agrees with how the present code reads an absent flag as "".

The flag defaults go at the end of `setErrCfgHasInfo`, after the message type has been handled. The order is harmless: `__sendmsgtype__` is only set when the row's own `corpcommflag` is non-empty, and then the send flag is non-empty as well, so no default follows. It does mean that a row with an empty `corpcommflag` but a filled `corpmsgtype` can now end with a default send flag of "1" and still not have its message type applied. That matches today's treatment of a request that already holds "1", and I leave the condition alone.

The log text needs care, because the same defaults now arise for two reasons. The reason is therefore passed in as a message prefix: one for no matching row, one for a matched row that is incomplete. This also corrects an existing slip. The three send-flag messages in the no-row path say a matching config was found, while the reply-flag messages above them rightly say it was not. The direction wording, for outgoing, incoming or neither, is kept. The repeated incomplete-configuration warning remains only in the no-row path, since each default on a matched row already logs its own reason.

The comment on `setErrCfgHasInfo` becomes false once an empty deal type is no longer copied, so it has to describe the fallback, and the file's opening description needs the same addition. No signature that a caller uses changes. `getAndSetErrCfg` keeps taking the request and returning nothing, and a fully filled row gives the same result as before.

Tests should use a stubbed repo and check the request afterwards. The main cases are a matched row with all three columns empty for `mbflag` "1", "2" and something else, compared with the result when no row is returned. Next come a filled row, which must pass through untouched, and an empty flag column with the request flag at "0" and at "1", both of which must survive. One more should pin the empty `corpcommflag` with a filled `corpmsgtype`, where `__sendmsgtype__` keeps whatever it had.

@@ -4,8 +4,9 @@
  * addflag, corpstatus and the error type in __errtype__. When no row matches, setErrCfgNoInfo sets
  * deal type ERRDEALTYPE_9 and picks channel-reply and third-party-send defaults from mbflag.
  * Otherwise setErrCfgHasInfo copies the row's non-empty values over __errdealtype__,
- * __chnlrspflag__, __corpsendflag__ and, in one case, __sendmsgtype__. Nothing is returned; every
- * result lives in the request.
+ * __chnlrspflag__, __corpsendflag__ and, in one case, __sendmsgtype__, and falls back to the same
+ * defaults for a deal type the row leaves empty and for a flag that neither the row nor the
+ * request supplies. Nothing is returned; every result lives in the request.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
 
@@ -21,6 +22,10 @@
 
 @Service
 public class UpPErrcfgService {
+    // Log prefixes telling why a default is applied.
+    private static final String REASON_NO_CFG = "因未查询到匹配的异常配置信息";
+    private static final String REASON_PART_CFG = "因匹配的异常配置信息未配置完整";
+
     @Autowired
     private UpPErrcfgRepo upPErrcfgRepo;
 
@@ -51,39 +56,19 @@
      * by direction unless it was already "0".
      */
     private void setErrCfgNoInfo(JavaDict request) {
-        request.set("__errdealtype__", EFlowErrDealType.ERRDEALTYPE_9.getErrtdealtype());
-        LogUtils.printInfo(this, "因未查询到匹配的异常配置信息，默认异常处置类型[{}][{}-{}]",
-                "__errdealtype__", request.getString("__errdealtype__"), EFlowErrDealType.getDescByErrdealtype(request.getString("__errdealtype__")));
+        setDefaultErrDealType(request, REASON_NO_CFG);
         // A channel-reply flag already set to "0" is kept; any other value, including an absent
         // one read as "", is replaced with "1" for outgoing (mbflag "1") or "0" for incoming and
         // any other mbflag.
         if (!"0".equals(request.getString("__chnlrspflag__", ""))) {
-            if ("1".equals(request.getString("mbflag"))) {
-                request.set("__chnlrspflag__", "1");
-                LogUtils.printInfo(this, "因未查询到匹配的异常配置信息，往账交易默认变更应答渠道标识[{}][{}]", "__chnlrspflag__", request.getString("__chnlrspflag__"));
-            } else if ("2".equals(request.getString("mbflag"))) {
-                request.set("__chnlrspflag__", "0");
-                LogUtils.printInfo(this, "因未查询到匹配的异常配置信息，来账交易默认变更应答渠道标识[{}][{}]", "__chnlrspflag__", request.getString("__chnlrspflag__"));
-            } else {
-                request.set("__chnlrspflag__", "0");
-                LogUtils.printInfo(this, "因未查询到匹配的异常配置信息，默认变更应答渠道标识[{}][{}]", "__chnlrspflag__", request.getString("__chnlrspflag__"));
-            }
+            setDefaultChnlRspFlag(request, REASON_NO_CFG);
         }
 
         // Same rule for the third-party send flag with the values reversed: an existing "0" stays,
         // outgoing gets "0", incoming or other gets "1"; e.g. mbflag "2" with no __corpsendflag__
         // ends with "1".
         if (!"0".equals(request.getString("__corpsendflag__", ""))) {
-            if ("1".equals(request.getString("mbflag"))) {
-                request.set("__corpsendflag__", "0");
-                LogUtils.printInfo(this, "因查询到匹配的异常配置信息，往账交易默认变更第三方通讯标识[{}][{}]", "__corpsendflag__", request.getString("__corpsendflag__"));
-            } else if ("2".equals(request.getString("mbflag"))) {
-                request.set("__corpsendflag__", "1");
-                LogUtils.printInfo(this, "因查询到匹配的异常配置信息，来账交易默认变更第三方通讯标识[{}][{}]", "__corpsendflag__", request.getString("__corpsendflag__"));
-            } else {
-                request.set("__corpsendflag__", "1");
-                LogUtils.printInfo(this, "因查询到匹配的异常配置信息，默认变更第三方通讯标识[{}][{}]", "__corpsendflag__", request.getString("__corpsendflag__"));
-            }
+            setDefaultCorpSendFlag(request, REASON_NO_CFG);
         }
 
         LogUtils.printInfo(this, "***** 请注意: 当前交易异常处理信息未配置完整，请尽快完成配置!!! *****");
@@ -92,14 +77,19 @@
     }
 
     /**
-     * The deal type is taken from the row as is, even if empty, while each flag is overwritten
-     * only when the row's value is non-empty and differs from the request's current value (absent
-     * counts as "").
+     * The deal type is taken from the row, or is the same default as without a row when the row
+     * leaves it empty. Each flag is overwritten only when the row's value is non-empty and differs
+     * from the request's current value (absent counts as ""); a flag that is still empty after
+     * that gets its default by direction.
      */
     private void setErrCfgHasInfo(JavaDict request, UpPErrcfgVo upPErrcfgVo) {
-        request.set("__errdealtype__", upPErrcfgVo.getErrdealtype());
-        LogUtils.printInfo(this, "设置异常处理类型[{}][{}-{}]", "__errdealtype__",
-                request.getString("__errdealtype__"), EFlowErrDealType.getDescByErrdealtype(request.getString("__errdealtype__")));
+        if (StringUtilEx.isNullOrEmpty(upPErrcfgVo.getErrdealtype())) {
+            setDefaultErrDealType(request, REASON_PART_CFG);
+        } else {
+            request.set("__errdealtype__", upPErrcfgVo.getErrdealtype());
+            LogUtils.printInfo(this, "设置异常处理类型[{}][{}-{}]", "__errdealtype__",
+                    request.getString("__errdealtype__"), EFlowErrDealType.getDescByErrdealtype(request.getString("__errdealtype__")));
+        }
         if (!StringUtilEx.isNullOrEmpty(upPErrcfgVo.getChnlcommflag()) && !request.getString("__chnlrspflag__", "").equals(upPErrcfgVo.getChnlcommflag())) {
             request.set("__chnlrspflag__", upPErrcfgVo.getChnlcommflag());
             LogUtils.printInfo(this, "异常处理变更应答渠道标识[{}][{}]", "__chnlrspflag__", request.getString("__chnlrspflag__"));
@@ -116,6 +106,40 @@
             request.set("__sendmsgtype__", upPErrcfgVo.getCorpmsgtype());
             LogUtils.printInfo(this, "异常处理变更第三方通讯报文[{}][{}]", "__sendmsgtype__", request.getString("__sendmsgtype__"));
         }
+
+        // Only a flag that neither the row nor the request supplied is defaulted here; unlike the
+        // case without a row, a "1" already in the request is kept.
+        if (StringUtilEx.isNullOrEmpty(request.getString("__chnlrspflag__", ""))) {
+            setDefaultChnlRspFlag(request, REASON_PART_CFG);
+        }
+        if (StringUtilEx.isNullOrEmpty(request.getString("__corpsendflag__", ""))) {
+            setDefaultCorpSendFlag(request, REASON_PART_CFG);
+        }
+    }
+
+    private void setDefaultErrDealType(JavaDict request, String reason) {
+        request.set("__errdealtype__", EFlowErrDealType.ERRDEALTYPE_9.getErrtdealtype());
+        LogUtils.printInfo(this, reason + "，默认异常处置类型[{}][{}-{}]",
+                "__errdealtype__", request.getString("__errdealtype__"), EFlowErrDealType.getDescByErrdealtype(request.getString("__errdealtype__")));
+    }
+
+    private void setDefaultChnlRspFlag(JavaDict request, String reason) {
+        setFlagByMbflag(request, "__chnlrspflag__", "应答渠道标识", "1", "0", reason);
+    }
+
+    private void setDefaultCorpSendFlag(JavaDict request, String reason) {
+        setFlagByMbflag(request, "__corpsendflag__", "第三方通讯标识", "0", "1", reason);
+    }
+
+    /**
+     * Sets the flag to outValue for outgoing (mbflag "1") and to otherValue for incoming or any
+     * other mbflag.
+     */
+    private void setFlagByMbflag(JavaDict request, String flagKey, String flagDesc, String outValue, String otherValue, String reason) {
+        String mbflag = request.getString("mbflag");
+        String direction = "1".equals(mbflag) ? "往账交易" : "2".equals(mbflag) ? "来账交易" : "";
+        request.set(flagKey, "1".equals(mbflag) ? outValue : otherValue);
+        LogUtils.printInfo(this, reason + "，" + direction + "默认变更" + flagDesc + "[{}][{}]", flagKey, request.getString(flagKey));
     }
 
 }
